The agent tests only ever download a six-byte zip, which arrives as one block. So nothing shows that a larger file is reported block by block with the right numbers and size. Nothing checks that the downloaded bytes match the source. Nothing shows that cancelling actually stops a copy that still has blocks to go, or that the notification can be downloaded again afterwards. Every listener should also see every event. Please extend the download tests to cover a file large enough to take several blocks, and check the contents of what arrives, for the small file as well.

The shared setup writes one feed whose four lines all point to the same zip, a file holding the six bytes of the word "update". The download test takes the first notification, attaches a listener and downloads into a fresh folder. It then expects exactly "[begin, block 1 of 1, 6 bytes, complete, install start, install end]". That single progress event is the only one the suite ever sees. With one block, "block 1 of 1" can't tell apart an agent that counts blocks properly from one that reports a single progress event per file. The size in the message, 6, could equally be a block size or the total size.

The cancellation case has the same weakness. The canceller calls cancelDownload from inside OnDownloadProgress and the test expects download to return false and the second event to end with "cancelled". With a six-byte source the first block is the whole file. So "copying stops after the first block" is never really put to the test. An agent that ignored the cancel flag until the copy had finished would pass just as well, as long as it reported the error at the end.

Content is not checked anywhere either. After the first download the test asks fileSynchronization for a count of 1, which says one file is there but not what it holds. A copy that truncated or mangled the data would go unnoticed.

The gap comes down to the test data, so the fix starts with the data. I need a second source file large enough that any sensible block size splits it into several pieces. I also need a feed that points to it. I'll make a one-mebibyte array of random bytes from a Random with a fixed seed, so every run sees the same content. Random bytes rather than a repeated pattern mean a block written at the wrong offset would show up in a byte-for-byte comparison. The second feed holds a single update line for product A, with the same four tab-separated fields and the closing newline as the existing feed. Because A is registered under S, item 0 of that collection is the big update.

I could instead add a fifth line to the existing feed. But notificationsOfRegisteredProducts expects a count of 3 and relies on the order update, message, nextuse. Changing the shared feed would mean rewriting those checks. A separate feed that tests switch to with setNotificationServerURL, and switch back from in a finally block, follows the pattern the suite already uses for the missing feed. It keeps the agent shared.

The existing write helper takes a String and calls getBytes, which won't do for arbitrary bytes. I'll give it a byte-array overload that holds the file writing, and let the String version delegate to it. Existing calls keep their behaviour exactly. I also want a small helper that lists the target folder, asserts it holds exactly one file and returns that file's bytes. The download tests then compare content in one line each.

For the many-block test I attach two distinct listeners. The events list must start with "begin" and end with "complete", since no execute follows. Every event in between must be a progress event. With n = size − 2 progress events, I require n > 1. Event i must read "block i of n, 1048576 bytes" for i from 1 to n, so the blocks are counted from one without gaps, the total never changes, and the size is the total file size rather than a block's. In the small case the size and the total coincide, because 6 is both. The second listener's list must equal the first one's, which shows every registered listener sees every event. The existing test covers the other side, where the same listener added twice records once. Finally the downloaded bytes must equal the array.

To make this concrete: today the only progress string that can appear is "block 1 of 1, 6 bytes". With the big feed and, say, a block size of 64 KiB, the expected events would be "begin", "block 1 of 16, 1048576 bytes" through "block 16 of 16, 1048576 bytes", then "complete". The test doesn't assume any block size. It derives n from the events it gets and only demands more than one. An agent that reported a single event for the whole file would fail on n > 1, and one that reported the block size would fail on the byte count.

The cancel test over the big feed counts calls to OnDownloadProgress in a one-element array that the anonymous listener can change, and it cancels on the first call. I expect download to return false and exactly one progress call. I expect "begin" first, an error ending in "cancelled" second, and no "complete" anywhere. With many blocks still to come, one progress call really does prove the copy stopped early. I don't assume whether the agent deletes a partial file. I only require that every file left in the target is shorter than the source, so no complete copy survives a cancel.

The same test then removes the canceller, adds a plain listener and downloads the same notification into a fresh folder. That download must succeed, end with "complete" and deliver the full bytes. This pins down that a cancel doesn't stick to the notification and spoil the next attempt, which matters because the client keeps a listener map per notification and probably a cancel flag beside it.

In the existing download test I add one content check right after fileSynchronization. The single file left in the target must hold the bytes of "update". This sits after the count check, so it runs on the folder that check describes. It sits before the cancelled second download, which writes into the same folder.

Both new tests change the section's URL. They restore it in finally, exactly as the missing-feed check does, so the order JUnit picks doesn't matter. The header comment describes the feed data and what the tests cover, and it would be incomplete without the second feed. So I extend it to mention the mebibyte file and downloads of one block and of many.

Edge cases I've thought about: a mebibyte through RMI progress callbacks is cheap, and the class already starts its own JVM for the server. The anonymous canceller needs the notification final, as in the existing canceller. The events list is only read after download returns, so callback threads have finished adding to it. The new imports are just java.util.Random. The element type of the events list is String, as the existing endsWith call shows, so iterating it needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Integration test of the plug-in's agent. One framework and one agent are started for the whole
  * class. The feed file lists four notifications, three for product A and one for B, and each
- * points to a six-byte zip. Product A is registered under section S. The tests cover settings,
- * filtering and notification types, feed checks, downloads with listeners and cancellation,
- * authentication, and the end of a disposed agent's server process. Tests that change the
- * registration or the feed URL put them back, because all tests share the agent.
+ * points to a six-byte zip. A second feed lists one update for A that points to a file of one
+ * mebibyte, so its download takes several blocks. Product A is registered under section S. The
+ * tests cover settings, filtering and notification types, feed checks, downloads with listeners
+ * and cancellation, both for one block and for many, authentication, and the end of a disposed
+ * agent's server process. Tests that change the registration or the feed URL put them back,
+ * because all tests share the agent.
  */
 package com.ti.fnc;
 
@@ -18,6 +20,7 @@
 import java.rmi.*;
 import java.rmi.server.RemoteObject;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -32,6 +35,8 @@
     private static Bundle plugin;
     private static IUSAgent agent;
     private static String feed;
+    private static String bigFeed;
+    private static byte[] big;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +48,12 @@
         // The test expects only lines naming a registered product to count, so the B line drops
         // out while only A is registered.
         feed = write("feed", "update\tA\tA 2\t" + zip + "message\tA\tM\t" + zip + "nextuse\tA\tN\t" + zip + "update\tB\tB\t" + zip);
+        // One mebibyte of random bytes from a fixed seed, large enough to arrive in several blocks.
+        big = new byte[1 << 20];
+        new Random(1).nextBytes(big);
+        // A second feed with a single update for A that points to the big file. Tests that use it
+        // set it as the URL of section S and put the first feed back afterwards.
+        bigFeed = write("big-feed", "update\tA\tA 3\t" + write("big.zip", big) + "\n");
         agent.register("S", "1", "A", "2", "a");
         agent.setNotificationServerURL("S", feed);
     }
@@ -169,6 +180,8 @@
         assertEquals("[begin, block 1 of 1, 6 bytes, complete, install start, install end]", listener.events.toString());
         // The target folder now holds only the downloaded zip.
         assertEquals(1, notification.fileSynchronization(target, true));
+        // That zip holds the same bytes as the file on the feed.
+        assertArrayEquals("update".getBytes(), downloaded(target));
         // Removed before the second download, so the size check at the end proves it got no more
         // events.
         notification.removeUpdateListener(listener);
@@ -202,6 +215,83 @@
     }
 
     @Test
+    public void downloadInManyBlocks() throws Exception {
+        agent.setNotificationServerURL("S", bigFeed);
+        try {
+            // The big feed names a single update for A, so item 0 is its one notification.
+            INotification notification = agent.getNotificationCollection("").item(0);
+            Example.Listener listener = new Example.Listener();
+            Example.Listener other = new Example.Listener();
+            notification.addUpdateListener(listener);
+            notification.addUpdateListener(other);
+            String target = folder.newFolder().getPath();
+            assertTrue(notification.download(target, false));
+            // No execute follows, so the events end with complete.
+            assertEquals("begin", listener.events.get(0));
+            assertEquals("complete", listener.events.get(listener.events.size() - 1));
+            // Every event between begin and complete reports progress. The file takes more than
+            // one block, the blocks are counted from 1 without gaps, and every event gives the
+            // same total and the size of the whole file.
+            int blocks = listener.events.size() - 2;
+            assertTrue(blocks > 1);
+            for (int i = 1; i <= blocks; i++) {
+                assertEquals("block " + i + " of " + blocks + ", " + big.length + " bytes", listener.events.get(i));
+            }
+            // A second, distinct listener sees exactly the same events.
+            assertEquals(listener.events, other.events);
+            // The blocks are put together into an exact copy of the file on the feed.
+            assertArrayEquals(big, downloaded(target));
+        }
+        finally {
+            // Restores the feed for the other tests.
+            agent.setNotificationServerURL("S", feed);
+        }
+    }
+
+    @Test
+    public void cancelStopsBeforeRemainingBlocks() throws Exception {
+        agent.setNotificationServerURL("S", bigFeed);
+        try {
+            final INotification notification = agent.getNotificationCollection("").item(0);
+            final int[] progress = new int[1];
+            // Counts progress callbacks and cancels on the first one, while many blocks remain.
+            Example.Listener canceller = new Example.Listener() {
+                @Override
+                public boolean OnDownloadProgress(int nTotalBlocks, int nTransferredBlocks, int maxSize) {
+                    progress[0]++;
+                    notification.cancelDownload();
+                    return true;
+                }
+            };
+            notification.addUpdateListener(canceller);
+            String target = folder.newFolder().getPath();
+            assertFalse(notification.download(target, false));
+            // Only the first block is reported, so copying stopped before the others.
+            assertEquals(1, progress[0]);
+            assertEquals("begin", canceller.events.get(0));
+            assertTrue(canceller.events.get(1).endsWith("cancelled"));
+            assertFalse(canceller.events.contains("complete"));
+            // Whatever is left in the target folder is shorter than the file on the feed.
+            for (File file : new File(target).listFiles()) {
+                assertTrue(file.length() < big.length);
+            }
+            // A cancel applies to that download only. The same notification downloads the whole
+            // file again afterwards.
+            notification.removeUpdateListener(canceller);
+            Example.Listener listener = new Example.Listener();
+            notification.addUpdateListener(listener);
+            String again = folder.newFolder().getPath();
+            assertTrue(notification.download(again, false));
+            assertEquals("complete", listener.events.get(listener.events.size() - 1));
+            assertArrayEquals(big, downloaded(again));
+        }
+        finally {
+            // Restores the feed for the other tests.
+            agent.setNotificationServerURL("S", feed);
+        }
+    }
+
+    @Test
     public void disposeEndsServerAndUnexportsListeners() throws Exception {
         // A second agent with its own server process, so disposing it leaves the shared agent
         // running.
@@ -226,9 +316,23 @@
     }
 
     private static String write(String name, String text) throws Exception {
+        return write(name, text.getBytes());
+    }
+
+    private static String write(String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), bytes);
         return file.toURI().toString();
+    }
+
+    /**
+     * Returns the bytes of the one file in the target folder, failing if the folder holds any other
+     * number of files.
+     */
+    private static byte[] downloaded(String target) throws Exception {
+        File[] files = new File(target).listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
     }
 
     /**
